Code running inside a @YigoTransaction method has no way to ask for its work to be discarded without throwing. When a method finds a condition that should undo its Yigo changes, such as a validation failure it reports through a normal return value, the only way to avoid the commit is to raise an exception. That exception is then wrapped and surfaces to the caller as a failure. The method should be able to mark the current Yigo transaction as rollback-only and still return normally. The call that owns the context should then roll back instead of committing. A mark made on a context that is shared with an outer call should apply to that outer transaction.

Today the advice settles a context it created in only two ways. If joinPoint.proceed() returns normally, it commits the new context. If anything is thrown, it rolls back and rethrows through CommonRuntimeException.wrap. Nothing between those two paths lets the business code say "finish normally, but do not keep what I did". A method that wants to discard its writes and still return a result, for example a status object describing why it stopped, cannot do it. It has to throw, and the caller then sees a wrapped runtime exception instead of the value.

I want a static entry point next to getCurrent(). Code below an annotated method can call it to mark the current context rollback-only. The owner of that context then rolls back where it would otherwise commit. The obvious model is Spring's setRollbackOnly on a transaction status. The natural home is this class, because it already owns the per-thread bookkeeping and the decision to commit.

The mark has to be stored somewhere. Putting it on DefaultContext itself is not an option, since that type comes from the platform library and I have no hook on it. A single ThreadLocal<Boolean> is also wrong. With requireNew, one thread can have an outer context A and an inner context B alive at the same time. A flag set while B is current must not leak into A's commit when B's call ends. So I keep a second ThreadLocal holding a set of marked contexts. A context's commit step only checks whether that exact context is in the set.

The set must compare by identity, not by equals. I do not know how DefaultContext defines equality, and two distinct contexts must never be taken for each other. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. The holder is created lazily by setRollbackOnly. It is removed again when it becomes empty, so a thread that never marks anything pays only a null check, and pooled threads keep no stale set.

Marking goes through getCurrent(). Calling the new method outside any @YigoTransaction method therefore fails the same way getCurrent() already does, with the CommonException saying that no '@YigoTransaction' context is in effect. I also add a public isRollbackOnly() for the current context, so nested code can check whether an earlier step already doomed the transaction before doing more expensive work. A private overload taking the context does the lookup for the advice itself, and a private clear helper drops one context from the set.

In the normal-return branch, when newCtx is not null, the advice now checks the mark for current. A marked context gets current.rollback() instead of current.commit(). The log line says why, so the debug output does not show a "准备提交" that never happened. When the context was reused, nothing changes: the inner call still neither commits nor rolls back on a normal return. The mark stays on the shared context, and the outer owner, whose current is that same object, sees it at its own commit point. That is the sharing semantics the task asks for. An inner call that reuses A and marks it makes the whole outer transaction roll back, which matches what a shared transaction means.

Take two examples. An outer call creates A and an inner call without requireNew marks A, then both return normally. Under the present lines there is no way to mark anything, so A is committed. Under the new lines the inner call leaves A alone, and the outer call finds A in the set, rolls it back, and returns the outer method's value unchanged. In the second example the outer call creates A, an inner requireNew call creates B and marks B, and both return normally. B is rolled back when the inner call ends and is cleared from the set. Then A, which was never marked, is committed as before.

The mark is cleared in the finally block for created contexts, just before the context holder is restored. It is cleared whatever path was taken: commit, rollback on exception, or rollback because of the mark. Clearing there rather than right after the rollback covers the case where proceed throws after marking, which would otherwise leave the context in the set. The attach-failure path needs no cleanup. The new context is not visible to business code before attachSession succeeds, so nothing can have marked it. Reused contexts are never cleared by the inner call, because the mark belongs to the owner.

One behaviour needs checking. If the rollback chosen because of the mark throws, control falls into the existing catch block. That block calls rollback a second time, logs any failure there, and rethrows the original error wrapped. This matches what happens today when commit throws. A failed rollback surfaces as an exception instead of being swallowed, which I think is the right outcome, so I keep the structure rather than adding a separate try block.

I considered an alternative: having a failing inner call on a reused context mark the shared context automatically, so an outer catch could not commit half-undone work. That changes existing behaviour nobody asked to change. The current code already rolls the shared context back directly in that case, as its own comment notes. I leave it alone and only add the explicit request.

Two comments become incomplete, and I fix both. The header comment says only a created context is committed; it needs to say that a context marked rollback-only is rolled back instead and that the mark is visible to the owning call. The comment above proceed says commit runs only after a normal return; it should note that a marked context is rolled back at that point. The new imports are Collections, IdentityHashMap and Set from java.util. Nothing in the existing public surface changes. getCurrent() keeps its contract, the around advice keeps its signature, and the component scan that picks this aspect up is unaffected.

A test should pin down four things. First, a normal return after marking leads to rollback and never commit on the created context, and the method's return value still reaches the caller. Second, marking from an inner call on a reused context makes the outer call roll back, while an unmarked outer context with a marked requireNew inner context still commits. Third, after any call ends, isRollbackOnly() in a fresh transaction on the same thread is false. Fourth, calling setRollbackOnly() outside an annotated method throws CommonException.

@@ -2,10 +2,16 @@
  * Runs each @YigoTransaction method inside a Yigo DefaultContext held per thread, which getCurrent
  * exposes to the code below it. The advice reuses the thread's context, or creates one when none
  * exists or requireNew is set and attaches the session client to it. Only a created context is
- * committed, closed, and then replaced by the previous one. Failures trigger a rollback and are
- * rethrown as CommonRuntimeException.
+ * committed, closed, and then replaced by the previous one. Code below the method may mark the
+ * current context rollback-only through setRollbackOnly, in which case the call that created it
+ * rolls it back instead of committing. Failures trigger a rollback and are rethrown as
+ * CommonRuntimeException.
  */
 package com.vellelia.scm.yigo.extend.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vellelia.scm.eapp.exception.CommonException;
 import com.vellelia.scm.eapp.exception.CommonRuntimeException;
@@ -38,6 +44,12 @@
     private static ThreadLocal<DefaultContext> contextHolder = new ThreadLocal<DefaultContext>();
 
     /**
+     * Contexts marked rollback-only on this thread, compared by identity. A context leaves the set
+     * when the call that created it ends, and the set is dropped once it is empty.
+     */
+    private static ThreadLocal<Set<DefaultContext>> rollbackOnlyHolder = new ThreadLocal<Set<DefaultContext>>();
+
+    /**
      * 获取当前 Yigo DefaultContext.
      * 
      * @return 当前 Yigo DefaultContext
@@ -50,6 +62,47 @@
         if (null == ctx)
             throw new CommonException("未通过 '@YigoTransaction' 指定 Yigo 执行上下文的事务处理");
         return ctx;
+    }
+
+    /**
+     * 将当前 Yigo DefaultContext 标记为只回滚.
+     * <p>
+     * 创建该上下文的 '@YigoTransaction' 方法正常返回时将回滚而不是提交; 沿用同一上下文的外层调用同样会回滚.
+     * 
+     * @throws CommonException 找不到异常
+     */
+    public static void setRollbackOnly() throws CommonException {
+        DefaultContext ctx = getCurrent();
+        Set<DefaultContext> marked = rollbackOnlyHolder.get();
+        if (null == marked) {
+            marked = Collections.newSetFromMap(new IdentityHashMap<DefaultContext, Boolean>());
+            rollbackOnlyHolder.set(marked);
+        }
+        marked.add(ctx);
+    }
+
+    /**
+     * 当前 Yigo DefaultContext 是否已被标记为只回滚.
+     * 
+     * @return 已标记时为 true
+     * @throws CommonException 找不到异常
+     */
+    public static boolean isRollbackOnly() throws CommonException {
+        return isRollbackOnly(getCurrent());
+    }
+
+    private static boolean isRollbackOnly(DefaultContext ctx) {
+        Set<DefaultContext> marked = rollbackOnlyHolder.get();
+        return null != marked && marked.contains(ctx);
+    }
+
+    private static void clearRollbackOnly(DefaultContext ctx) {
+        Set<DefaultContext> marked = rollbackOnlyHolder.get();
+        if (null == marked)
+            return;
+        marked.remove(ctx);
+        if (marked.isEmpty())
+            rollbackOnlyHolder.remove();
     }
 
     @Pointcut("@annotation(com.vellelia.scm.yigo.api.annotation.YigoTransaction)")
@@ -102,13 +155,19 @@
             }
         }
         try {
-            // Commit runs only after proceed returns normally, and a throw from proceed or commit
-            // goes to the rollback branch.
+            // Commit runs only after proceed returns normally, and only when the created context
+            // is not marked rollback-only; a throw from proceed, commit or that rollback goes to
+            // the rollback branch.
             Object ret = joinPoint.proceed();
-            // 如果需要创建新的 ctx, 则需要自行提交
+            // 如果需要创建新的 ctx, 则需要自行提交 (已标记为只回滚时改为回滚)
             if (null != newCtx) {
-                logger.debug("{} - 准备提交 Yigo 上下文: {} ...", joinPoint, current);
-                current.commit();
+                if (isRollbackOnly(current)) {
+                    logger.debug("{} - Yigo 上下文已标记为只回滚, 准备回滚: {} ...", joinPoint, current);
+                    current.rollback();
+                } else {
+                    logger.debug("{} - 准备提交 Yigo 上下文: {} ...", joinPoint, current);
+                    current.commit();
+                }
             } else
                 logger.debug("{} - 沿用原有 Yigo 上下文: {}, 不需要提交 .", joinPoint, current);
             return ret;
@@ -132,6 +191,7 @@
                 } catch (Throwable closeEx) {
                     logger.error("Yigo context close 错误: " + closeEx.getMessage(), closeEx);
                 }
+                clearRollbackOnly(current);
                 contextHolder.remove();
                 contextHolder.set(existingCtx);
                 logger.debug("{} - 恢复 ThreadLocal 中的 Yigo 上下文: {}.", joinPoint, existingCtx);
